The edge helpers work on one EdgeEffect at a time and pay no attention to direction. A fling away from a pulled edge and one further into it pass the same distance check, so each caller scrolling along an axis has to choose the edge, flip signs for the far side and work out what is left for the content. We want callers to be able to hand over both edges of an axis with a signed fling, drag or release movement, have only the edge being moved away from respond, and get back what it used. The existing helpers must behave as they do now.

The fling helper projects how far a velocity would travel and compares that with the current pull. The projection takes Math.abs(velocity), so direction is gone before the comparison flingDistance <= getDistance(edgeEffect) * deltaDistance is made. The velocity that goes on to be rounded still has its sign, but nothing has asked whether that sign makes sense for this edge. The helper therefore answers "is this fling small enough" and leaves "is it going the right way" to whoever calls it.

Take a start edge with a distance of 0.05 on an axis 1000 pixels long, which allows 50 pixels, and a velocity v whose projection is 40. Both +v and -v give 40, both pass, and both are reported as fully consumed. For -v, which runs away from the start edge, that is what I want: the stretch soaks up the fling. For +v, which pushes further into the start edge, the same answer is only right if the caller meant it. The caller also needs the mirrored rule for the edge at the other end, with the velocity negated going in and the result negated coming out. That is easy to get wrong and has nothing to do with any particular caller.

I considered putting a direction check inside consumeFlingVelocity. That would change the result for callers that pass a positive velocity today, and I would have to check what each of them means by it. A single edge also does not know which end of the axis it sits on, so the check would rest on a convention its signature does not state. I prefer to leave that method's behaviour alone and add a layer that takes the pair. There the convention can be stated once: positive movement runs into the start edge and away from the end edge.

The layer has three entry points because a gesture moves away from an edge in three ways. consumeAxisFling handles the fling, relaxAxis handles a drag that should shrink the stretch before content scrolls, and releaseAxis lets go of the edge the content has left. Each acts on at most one edge, picked by strict sign comparisons, so a zero movement touches neither. With the numbers above, -v goes to consumeFlingVelocity on the start edge and comes back as -v. For +v the start edge is not considered at all, and if the end edge has no pull the answer is 0. If the end edge is the one pulled, +v is passed as -v and the result is negated back to +v.

The fling and drag paths also require the chosen edge to have a distance above 0. Below API 31 the comment on the fling test says getDistance is 0, so both report nothing used there. This matters most for dragging. The older branch of pullEdge calls onPull and returns the full deltaDistance, because those platforms report no consumed amount. If I sent a backward drag down that branch, the content would be told that the edge had taken all of it and the list would not move. Testing for a pull first avoids this without changing pullEdge.

Units need care. pullEdge takes a fraction of the edge's length, while a scroll delta is in pixels, so relaxAxis divides by axisLength on the way in and multiplies on the way out. Suppose the start edge is at 0.1 on a 1000 pixel axis and the drag is -300. The edge receives -0.3, and the newer platform path should probably report -0.1 as used, since only that much pull remains. The caller gets -100 and has -200 left for the content. A length of zero or less would make the division meaningless, so that case returns 0 before it.

Converting to a fraction and back can leave a tiny rounding remainder even when the edge took everything. On its own that is harmless, but releaseAxis acts on any nonzero delta, so a remainder far below a pixel could release an edge the finger is still relaxing. After the pull I therefore look at the distance again. If the edge is still pulled, the drag cannot have run past it, and I return the original delta exactly. Only when the pull has reached zero do I return the converted figure.

The displacement has to be mirrored as well. Opposite edges are drawn half a turn apart, so a touch at 0.3 along the start edge lies at 0.7 along the end edge. I define the argument as the start edge's own value and pass 1 minus it to the end edge. That works for either axis, provided the caller supplies the value as the start edge sees it, and the comment has to say so.

releaseAxis deliberately does not test for a pull. Old glow effects report a distance of 0 yet still need releasing, so such a test would leave them lit. It delegates to releaseEdge, so a plain effect gets onRelease and an AccumulatingEdgeEffect keeps its own batching, with deltas for one edge always carrying one sign. The caller should pass what relaxAxis left over. A leftover of -12 releases the start edge and ignores the end edge, and a leftover of 0 releases nothing.

Tests should pin the pairing first: for each of the three calls, both signs with only the start edge pulled and then only the end edge pulled, checking which effect is touched and the sign of the result. Next come a drag smaller than the pull, which must return exactly the delta passed in, and a drag larger than it, which must leave a remainder. An axis length of 0 should give 0. Below API 31, fling and drag should give 0 without calling the effect, while a release still reaches it. The comment on the fling test should also say that direction plays no part there, so nobody expects the single-edge helper to check it.

@@ -2,6 +2,9 @@
  * Static helpers for android.widget.EdgeEffect that use the EdgeEffectCompat calls on API 31 and
  * above and the plain EdgeEffect calls below it. A fling is absorbed only when its projected
  * travel fits within the current pull, and releases can be batched through AccumulatingEdgeEffect.
+ *
+ * The Axis helpers take both edges of one scroll axis and act only on the edge being moved away
+ * from. Positive movement runs into the start edge (top or left) and away from the end edge.
  */
 package unnamed;
 
@@ -29,12 +32,26 @@
         float flingDistance = (float) (Math.exp((FlingConstants.decelerationRatio / FlingConstants.decelerationExponent) * logFriction) * scaledFriction);
 
         // Below API 31 getDistance is 0, so any positive projected distance fails this test and
-        // nothing is absorbed. On success the whole velocity is reported as consumed.
+        // nothing is absorbed. On success the whole velocity is reported as consumed, sign included.
+        // Direction plays no part in the test; consumeAxisFling picks the edge by direction.
         if (flingDistance <= getDistance(edgeEffect) * deltaDistance) {
             int roundedVelocity = DensityConverter.roundToInt(velocity);
 
             absorbEdge(edgeEffect, roundedVelocity);
             return velocity;
+        } else {
+            return 0.0F;
+        }
+    }
+
+    // Offers a signed fling to the pulled edge it moves away from, if there is one. Returns the
+    // velocity consumed, with the sign of the velocity passed in, or 0 when no edge absorbs it.
+    public static float consumeAxisFling(EdgeEffect startEdge, EdgeEffect endEdge, float velocity, float axisLength, ScreenDensity density) {
+        if (velocity < 0.0F && isPulled(startEdge)) {
+            return consumeFlingVelocity(startEdge, velocity, axisLength, density);
+        } else if (velocity > 0.0F && isPulled(endEdge)) {
+            // The end edge faces the other way, so the sign is flipped going in and coming out.
+            return -consumeFlingVelocity(endEdge, -velocity, axisLength, density);
         } else {
             return 0.0F;
         }
@@ -47,6 +64,11 @@
         } else {
             return 0.0F;
         }
+    }
+
+    // Always false below API 31, where no distance is reported.
+    private static boolean isPulled(EdgeEffect edgeEffect) {
+        return getDistance(edgeEffect) > 0.0F;
     }
 
     public static void absorbEdge(EdgeEffect effect, int velocity) {
@@ -72,6 +94,31 @@
         }
     }
 
+    // Lets a drag of delta pixels shrink the pulled edge it moves away from, before any content
+    // scrolls. Returns the pixels consumed, with the sign of delta. The displacement is the one
+    // seen by the start edge; the end edge is drawn half a turn round and gets its mirror.
+    public static float relaxAxis(EdgeEffect startEdge, EdgeEffect endEdge, float delta, float axisLength, float displacement) {
+        if (axisLength <= 0.0F) {
+            return 0.0F;
+        }
+
+        if (delta < 0.0F && isPulled(startEdge)) {
+            return relaxEdge(startEdge, delta, axisLength, displacement);
+        } else if (delta > 0.0F && isPulled(endEdge)) {
+            return -relaxEdge(endEdge, -delta, axisLength, 1.0F - displacement);
+        } else {
+            return 0.0F;
+        }
+    }
+
+    private static float relaxEdge(EdgeEffect edgeEffect, float delta, float axisLength, float displacement) {
+        float consumed = pullEdge(edgeEffect, delta / axisLength, displacement) * axisLength;
+
+        // An edge that is still pulled took the whole delta; return it exactly, so that rounding
+        // leaves no remainder for releaseAxis to act on.
+        return isPulled(edgeEffect) ? delta : consumed;
+    }
+
     public static void releaseEdge(EdgeEffect edgeEffect, float deltaY) {
         if (edgeEffect instanceof AccumulatingEdgeEffect) {
             AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect) edgeEffect;
@@ -87,4 +134,15 @@
             edgeEffect.onRelease();
         }
     }
+
+    // Releases the edge that delta moves away from. Pass what relaxAxis left over, so that an edge
+    // still being relaxed is not released. There is no pull check, because effects below API 31
+    // report no distance and still have to be released.
+    public static void releaseAxis(EdgeEffect startEdge, EdgeEffect endEdge, float delta) {
+        if (delta < 0.0F) {
+            releaseEdge(startEdge, delta);
+        } else if (delta > 0.0F) {
+            releaseEdge(endEdge, delta);
+        }
+    }
 }
